Tapping a category banner whose type is not one of the three known kinds (category list, product details or web view) does nothing at all. There is no navigation, no feedback and no error report. If the backend introduces a new banner kind, older app installs are left with dead banners, even when the banner carries a perfectly usable URL. Banners of an unrecognised type should open their URL in the app's web view container, just as web view banners do. Banners without a URL should keep behaving as today, and the known types must be unaffected.

Today the click handler calls `getType_of_banner()` up to three times and compares the result case-insensitively against the `category`, `product` and `webview` string resources. Each branch builds its own intent. The comment above the chain admits the gap directly: unknown types fall through with no navigation. There is no final `else`, so a banner whose type matches none of the resources leaves the outer `try` quietly. The outer `catch` reports only exceptions, and this path raises none. The failure mode is therefore completely silent: the user taps, nothing happens, and nothing is logged.

The most useful recovery is already in this class. The web view branch takes the banner name and URL, wraps them in the feature JSON with `container_id` "4", the base params under `app_details` and the URL under `elements_json.webview_url`, and starts `MainActivityContainer`. Any banner with a URL can be shown that way regardless of its declared type. So I want the same web view launch reachable from two places: the explicit web view branch and a new fallback for unrecognised types.

To avoid duplicating roughly twenty lines of JSON assembly, I move that block into a private `openWebView()` method on the listener. It keeps its own `try`/`catch` that reports through `ErrorReportTask` with `this.fragment.getActivity()` and the class's simple name, exactly as the inner catch does now. It also keeps the existing empty-URL guard, so an empty URL still produces no navigation and no feedback. The keys, the container id and the extra name stay identical. The receiving screen probably parses `feature_details` the same way for every feature, so none of that may move.

Next I read the type once into a local `type` and use it for all comparisons. This is not just tidying. The new fallback sits after three comparisons, and reading the type once makes the chain easier to follow. It also guarantees every comparison sees the same value. A null banner or a null type still throws a `NullPointerException`, now at the first `type.equalsIgnoreCase(...)` call or at the `getType_of_banner()` call itself. That still lands in the outer catch and is reported as before, and the comment at the top continues to say so. I considered treating a null type as unknown and letting it fall back to the URL. That would quietly stop reporting a malformed banner, which is a separate decision, so I leave it alone.

The new final branch is `else if (!TextUtils.isEmpty(banner.getBanner_url()))` and it calls `openWebView()`. I could have used a bare `else`, since `openWebView()` ignores empty URLs anyway. The explicit check makes the intent readable at the dispatch site: unknown types navigate only when there is somewhere to go. It also keeps the fallback from ever entering the web view method for URL-less banners.

I rejected two alternatives. One was folding the fallback into the web view condition with an `||`. That blurs the difference between a banner that declares itself a web view and one we are guessing about, and later someone may want to treat the two differently, for example by reporting the unknown type. The other was to report unknown types through `ErrorReportTask`. The reporting task is meant for exceptions, and an unknown type is an expected forward-compatibility case rather than a crash.

Ordering matters for the edge cases. Category and product comparisons run first, so a category or product banner that also carries a URL behaves exactly as it does now and is never routed to the web view. Matching is still case-insensitive for the three known kinds. A banner with a whitespace-only URL is not empty for `TextUtils.isEmpty`, so it would reach the web view container in both the web view branch and the fallback. That is unchanged behaviour for web view banners, and I accept it for the fallback too.

Two examples show the change. Take a banner with type "offer", a non-empty URL and the name "Summer". Today none of the three comparisons match, so the tap does nothing. With the fallback, the tap starts `MainActivityContainer` with a `feature_details` string whose `feature_name` is "Summer", `container_id` is "4" and `elements_json.webview_url` is the banner URL. Now take the same "offer" banner with an empty URL. The tap does nothing both before and after.

The class Javadoc and the top comment both describe the dispatch, so both need to mention the fallback, and the extracted method gets a short doc repeating the empty-URL rule. A test should pin four things. An unknown type with a URL launches `MainActivityContainer` with the expected JSON. An unknown type without a URL launches nothing. Category and product banners that carry URLs still reach their own screens. A null type still goes through the error report rather than the fallback.

@@ -18,6 +18,7 @@
 /**
  * Opens the fragment's current banner according to its type. The type is matched
  * case-insensitively against string resources: category list, product details or web view.
+ * Any other type falls back to the web view when the banner carries a URL.
  */
 class BannerClickListener2 implements View.OnClickListener {
 
@@ -30,9 +31,10 @@
     @Override
     public void onClick(View view) {
         try {
-            // A null banner or type throws here and lands in the outer catch. Unknown types fall
-            // through with no navigation.
-            if (this.fragment.banner.getType_of_banner().equalsIgnoreCase(this.fragment.getString(R.string.category))) {
+            // A null banner or type throws here and lands in the outer catch. Unknown types open
+            // the banner URL when one is set and otherwise fall through with no navigation.
+            String type = this.fragment.banner.getType_of_banner();
+            if (type.equalsIgnoreCase(this.fragment.getString(R.string.category))) {
                 CategoryModel model = this.fragment.banner.getCategoryModel();
                 Intent i = new Intent(view.getContext(), ProductActivity.class);
                 i.putExtra("ID", this.fragment.banner.getBanner_id());
@@ -43,7 +45,7 @@
                     i.putExtra(this.fragment.getString(R.string.categorymodel), model);
                 }
                 this.fragment.startActivity(i);
-            } else if (this.fragment.banner.getType_of_banner().equalsIgnoreCase(this.fragment.getString(R.string.product))) {
+            } else if (type.equalsIgnoreCase(this.fragment.getString(R.string.product))) {
                 try {
                     Intent productDetailIntent = new Intent(this.fragment.activity, ProductDetailsActivity.class);
                     productDetailIntent.putExtra("TAG", this.fragment.appSession.bannerToProduct(this.fragment.banner));
@@ -54,30 +56,41 @@
                 } catch (Exception e) {
                     new ErrorReportTask(this.fragment.activity, e, "YOUR_APP_ID", "YOUR_SECRET_KEY", getClass().getSimpleName()).execute(new String[0]);
                 }
-            } else if (this.fragment.banner.getType_of_banner().equalsIgnoreCase(this.fragment.getString(R.string.webview))) {
-                try {
-                    // A banner with an empty URL is ignored without any feedback.
-                    if (!TextUtils.isEmpty(this.fragment.banner.getBanner_url())) {
-                        JSONObject webview_feature_Obj = new JSONObject();
-                        webview_feature_Obj.put("feature_name", this.fragment.banner.getBanner_name());
-                        webview_feature_Obj.put("container_id", "4");
-                        webview_feature_Obj.put("app_details", this.fragment.appSession.getBaseParams(this.fragment.activity));
-                        JSONObject elem = new JSONObject();
-                        // The URL sits nested under elements_json.webview_url, and the whole
-                        // feature object travels as one string extra.
-                        elem.put("webview_url", this.fragment.banner.getBanner_url());
-                        webview_feature_Obj.put("elements_json", elem);
-                        Intent i_webview = new Intent(this.fragment.activity, MainActivityContainer.class);
-                        i_webview.putExtra("feature_details", webview_feature_Obj.toString());
-                        this.fragment.startActivity(i_webview);
-                    }
-                } catch (Exception e2) {
-                    new ErrorReportTask(this.fragment.getActivity(), e2, "YOUR_APP_ID", "YOUR_SECRET_KEY", getClass().getSimpleName()).execute(new String[0]);
-                }
+            } else if (type.equalsIgnoreCase(this.fragment.getString(R.string.webview))) {
+                openWebView();
+            } else if (!TextUtils.isEmpty(this.fragment.banner.getBanner_url())) {
+                // A type none of the resources name still opens its URL, so a banner kind the
+                // app does not know yet is not a dead tap.
+                openWebView();
             }
         } catch (Exception e3) {
             // Any failure, including a null banner, is only reported; the click then does nothing.
             new ErrorReportTask(this.fragment.getActivity(), e3, "YOUR_APP_ID", "YOUR_SECRET_KEY", BannerClickListener2.class.getSimpleName()).execute(new String[0]);
         }
     }
+
+    /**
+     * Opens the banner URL in the web view container. A banner with an empty URL is ignored
+     * without any feedback; failures are only reported.
+     */
+    private void openWebView() {
+        try {
+            if (!TextUtils.isEmpty(this.fragment.banner.getBanner_url())) {
+                JSONObject webview_feature_Obj = new JSONObject();
+                webview_feature_Obj.put("feature_name", this.fragment.banner.getBanner_name());
+                webview_feature_Obj.put("container_id", "4");
+                webview_feature_Obj.put("app_details", this.fragment.appSession.getBaseParams(this.fragment.activity));
+                JSONObject elem = new JSONObject();
+                // The URL sits nested under elements_json.webview_url, and the whole
+                // feature object travels as one string extra.
+                elem.put("webview_url", this.fragment.banner.getBanner_url());
+                webview_feature_Obj.put("elements_json", elem);
+                Intent i_webview = new Intent(this.fragment.activity, MainActivityContainer.class);
+                i_webview.putExtra("feature_details", webview_feature_Obj.toString());
+                this.fragment.startActivity(i_webview);
+            }
+        } catch (Exception e2) {
+            new ErrorReportTask(this.fragment.getActivity(), e2, "YOUR_APP_ID", "YOUR_SECRET_KEY", getClass().getSimpleName()).execute(new String[0]);
+        }
+    }
 }
